For kind 4 and the default kinds, LayoutSizer always reports the smaller of the target's left and right margins, and compares width and height separately. With uneven margins, a caller cannot get room for the wider side or size from one particular side. Let whoever builds a sizer choose the smaller margin, the larger, always the left or always the right, and let that choice be read back from the sizer. An unrecognised choice should act like the smaller. Sizers built as they are today must report the same sizes, and kinds 0 to 3 must stay at zero.

The size queries for kind 4 and for the default kinds all come down to one comparison. rowCount takes the margin heights from the target, columnCount takes the widths, and each returns whichever of left and right is smaller. That comparison is written directly into the return statements, once per cast type and once per dimension, so it appears four times and nothing about the sizer can influence it. The constructor stores only a kind and a target.

Taking the smaller margin is a reasonable default, but it is a policy, and the class treats it as a fact. Suppose the left margin is 20 wide and 12 high and the right margin is 30 wide and 8 high. Today columnCount gives 20 and rowCount gives 8. The width comes from the left margin and the height from the right one, so the reported pair matches neither margin. A caller that must leave room for the larger side gets too little, and a caller that wants one side's real dimensions cannot ask for them.

I want the choice to be fixed at construction, next to kind and target. Both of those are public final fields, so a sizer's answers already depend only on what it was built with and on its target's margins. A mutable setting would let the same sizer answer differently between two queries in one layout pass, which is a bad property for something that measures. So I add a third public final field, marginRule, and a constructor that accepts it.

The other route the code suggests is more kinds, since kind already drives every switch. I decide against it. Kind says which class the target is cast to, and every value outside 0 to 4 already means the default branch. VerticalPanel builds its sizer with kind 5 and relies on exactly that. Giving 5 or 6 a new meaning would break it, and mixing target type with margin policy would need a separate kind for each combination.

A boolean for smaller or larger would be shorter, but it would leave the mismatched pair unsolved. With the larger margin chosen, the example gives 30 by 12, which is again a blend of both sides. Only a left or right rule gives a pair that belongs to one margin: 20 by 12 for left, 30 by 8 for right. Four rules need a selector, and a byte with named constants fits a class that already selects its behaviour with a byte.

The comparison itself moves into one private method, pickMargin, which receives the left and right value of a single dimension and switches on the rule. The four return statements then differ only in which target variable and which dimension they pass. Without that, each of the four sites would need its own four-way switch, and they could easily drift apart. The method takes plain ints, which suits the margin values because the queries already return them as int. Being private, it also cannot clash with anything in PlaceholderView or TiledRenderer, which extend this class.

Existing callers must see no difference. The two-argument constructor stays and delegates with SMALLER_MARGIN, so ItemListPanel, which builds a kind 4 sizer, and the subclasses go on compiling and get the smaller margin. In pickMargin the smaller rule uses the same expression as the present returns, left > right ? right : left. For heights 12 and 8 that gives 8 before and after, and for widths 20 and 30 it gives 20 before and after. Equal margins give the same number under every rule.

A byte parameter can carry values that have no constant. I let those fall to the default case of the switch, which returns the smaller margin, so SMALLER_MARGIN needs no case of its own. That mirrors how an unknown kind takes the default branch, and it keeps construction free of a new exception. The comments on the field and the helper say so, because a mistyped rule would otherwise be puzzling to trace.

The rule has no effect for kinds 0 to 3. They report zero for every size query, as the class comment says, and I only touch the kind 4 and default branches. Someone may pass LARGER_MARGIN with kind 2 and expect a size, so the constructor comment states that those kinds ignore the rule. Rejecting the combination would be stricter than the class is elsewhere, since it accepts any kind without complaint.

One subtlety is that both margins are still read under the left and right rules, because both values are passed to pickMargin before it decides. A target with only one margin set would therefore fail just as it does today. I keep it that way, as the feature is about choosing between two margins and not about tolerating a missing one. The casts also stay where they are, so a target that does not match its kind still throws at the same point.

Column width follows along, since its comment says every column reports the width that columnCount gives. Row height probably leans on rowCount in the same way, which is worth confirming with a test. The class comment has to change, because it promises the smaller margin without condition, and so do the two comments inside the switches that give worked numbers. I keep those numbers and extend them with the results for the other rules, so the examples still serve as a quick check.

A test should use uneven margins whose wider side is not the taller side, such as 20 by 12 on the left and 30 by 8 on the right, because then all four rules give different pairs: 20 by 8, 30 by 12, 20 by 12 and 30 by 8. It should run them for kind 4 with a StyledTextRenderer and for kind 5 with a StyledTextConfig. It should also pin that the two-argument constructor matches SMALLER_MARGIN, that an unknown rule such as 9 does too, and that kinds 0 to 3 stay at zero whatever the rule.

@@ -1,7 +1,8 @@
 /*
  * A sizer whose behaviour is chosen by its kind byte. Kinds 0 to 3 report zero for every size
  * query. Kind 4, and any kind outside 0 to 4, sizes itself from its target's margins, taking the
- * smaller of the left and right margin in each dimension. Kind 4 reads the target as a
+ * smaller of the left and right margin in each dimension unless another margin rule is given at
+ * construction. Kind 4 reads the target as a
  * StyledTextRenderer and the other kinds as a StyledTextConfig, so the target must match the kind
  * or the cast throws. layout casts the layout to the class expected for the kind; only kind 2 acts
  * on it, by passing it to the overridable visitLeaf. paint and layoutCell draw nothing.
@@ -10,6 +11,23 @@
 
 public class LayoutSizer implements Marker2 {
     /**
+     * Margin rule that takes the smaller margin, comparing widths and heights separately.
+     */
+    public static final byte SMALLER_MARGIN = 0;
+    /**
+     * Margin rule that takes the larger margin, comparing widths and heights separately.
+     */
+    public static final byte LARGER_MARGIN = 1;
+    /**
+     * Margin rule that takes both dimensions from the left margin.
+     */
+    public static final byte LEFT_MARGIN = 2;
+    /**
+     * Margin rule that takes both dimensions from the right margin.
+     */
+    public static final byte RIGHT_MARGIN = 3;
+
+    /**
      * Selects the branch in every switch; values 0 to 4 have their own cases and every other value
      * takes the default.
      */
@@ -18,10 +36,27 @@
      * Read only by the size queries for kind 4 and the default kinds; kinds 0 to 3 never touch it.
      */
     public final Renderable target;
-
+    /**
+     * Selects which margin answers the size queries for kind 4 and the default kinds; a value
+     * other than the four rule constants acts like SMALLER_MARGIN.
+     */
+    public final byte marginRule;
+
+    /**
+     * Builds a sizer that takes the smaller margin in each dimension.
+     */
     public LayoutSizer(Renderable styledText, byte kind2) {
+        this(styledText, kind2, SMALLER_MARGIN);
+    }
+
+    /**
+     * Builds a sizer with the given margin rule. Kinds 0 to 3 ignore the rule, since they report
+     * zero for every size query.
+     */
+    public LayoutSizer(Renderable styledText, byte kind2, byte marginRule2) {
         this.kind = kind2;
         this.target = styledText;
+        this.marginRule = marginRule2;
     }
 
     @Override
@@ -105,6 +140,22 @@
     }
 
     /**
+     * Applies the margin rule to one dimension; SMALLER_MARGIN and unknown rules take the default.
+     */
+    private int pickMargin(int left, int right) {
+        switch (this.marginRule) {
+            case LARGER_MARGIN:
+                return left > right ? left : right;
+            case LEFT_MARGIN:
+                return left;
+            case RIGHT_MARGIN:
+                return right;
+            default:
+                return left > right ? right : left;
+        }
+    }
+
+    /**
      * The index is ignored, so every column reports the same width that columnCount gives.
      */
     @Override
@@ -138,12 +189,12 @@
                 return 0;
             case 4:
                 StyledTextRenderer styledTextRenderer = (StyledTextRenderer) this.target;
-                // The smaller of the two margin heights wins; for example, a left height of 12 and
-                // a right height of 8 give 8.
-                return styledTextRenderer.leftMargin.height > styledTextRenderer.rightMargin.height ? styledTextRenderer.rightMargin.height : styledTextRenderer.leftMargin.height;
+                // The margin rule picks the height; for example, a left height of 12 and a right
+                // height of 8 give 8 under the smaller and right rules, 12 under the other two.
+                return pickMargin(styledTextRenderer.leftMargin.height, styledTextRenderer.rightMargin.height);
             default:
                 StyledTextConfig styledTextConfig = (StyledTextConfig) this.target;
-                return styledTextConfig.leftMargin.height > styledTextConfig.rightMargin.height ? styledTextConfig.rightMargin.height : styledTextConfig.leftMargin.height;
+                return pickMargin(styledTextConfig.leftMargin.height, styledTextConfig.rightMargin.height);
         }
     }
 
@@ -180,12 +231,12 @@
                 return 0;
             case 4:
                 StyledTextRenderer styledTextRenderer = (StyledTextRenderer) this.target;
-                // The same min rule applies to widths; for example, margins 20 wide and 30 wide
-                // give 20.
-                return styledTextRenderer.leftMargin.width > styledTextRenderer.rightMargin.width ? styledTextRenderer.rightMargin.width : styledTextRenderer.leftMargin.width;
+                // The same margin rule applies to widths; for example, a left width of 20 and a
+                // right width of 30 give 20 under the smaller and left rules, 30 under the others.
+                return pickMargin(styledTextRenderer.leftMargin.width, styledTextRenderer.rightMargin.width);
             default:
                 StyledTextConfig styledTextConfig = (StyledTextConfig) this.target;
-                return styledTextConfig.leftMargin.width > styledTextConfig.rightMargin.width ? styledTextConfig.rightMargin.width : styledTextConfig.leftMargin.width;
+                return pickMargin(styledTextConfig.leftMargin.width, styledTextConfig.rightMargin.width);
         }
     }
 }
